After configurations are removed from or replaced in a session, the session's selection still lists the ids of the furniture that is gone. The user ends up with a selection pointing at nothing, and a replaced item loses its selection. Removed configurations should leave the session's selection. When a load brings in exactly one configuration, it should take over the selected place of what it replaces.

When a load with a negative state is applied, the loop over configurationsToRemove calls targetProject.removeConfiguration with each instance id and stops there. Nothing touches finalSession.selectedIds, and the comment at the end of the branch confirms that selected ids are not passed on. The project and the selection of the same session therefore drift apart. If the session has 7 and 9 selected and 7 is removed, its list still reads 7, 9. If 12 comes in to replace 7, the list again reads 7, 9, and the new item is not selected although the user was working on the old one.

I want the selection to follow the removal right where the removal happens. With the new lines the first example gives 9 alone, and the second gives 12, 9, so the replacement takes the position of what it replaces. Filtering dead ids each time the selection is read would hide the first case but could never solve the second, because by then nobody knows which configuration replaced which. Copying this selection's own selectedIds into the session is no better: it would discard 9, which has nothing to do with the load. ConfiguratorCallback fills a fresh ConfigurationSelection with the item to replace and sets its state, so its selected ids are probably empty anyway.

A replacement only makes sense when it is unambiguous. I take one only when the state is additive, the call is not, and the source project holds exactly one configuration. With two or more incoming configurations I cannot tell which succeeds which, so the removed ids are simply dropped. The additive condition has to match the one under which source configurations enter the target, which should be checked. As a safeguard, the new id is used only if the session's project can resolve it after the removals; otherwise the old id is dropped too.

The list may hold the same id twice, so each removed id is looked up until none is left. Once the replacement is in the list, further matches are removed instead of overwritten. Replacing 7 and 9 with 12 therefore leaves a single 12, and the loop ends even if the replacement shares an id with a removed configuration, since that case goes down the removal path. Ids that were not selected cause no change, so removing something outside the selection does not select its replacement. The helper is private because the class is Serializable, and a private method does not enter the default serial version computation.

The closing comment needs a small correction, as it is now this selection's own ids that are not passed on. Tests should pin down a plain removal, a one-for-one replacement with its position kept, two selected items replaced by one, several incoming configurations, an additive call that only drops ids, and the removal of an unselected item. Code that reacts to the session's selection after a removal will now see the shorter or updated list, which is the intended difference.

@@ -399,6 +399,13 @@
                     for (final Configuration config : configurationsToRemove) {
                         targetProject.removeConfiguration(config.instanceId());
                     }
+                    // Only a lone incoming configuration can be told to replace the removed ones.
+                    final boolean hasReplacement = state.isAdditive()
+                            && !additive
+                            && sourceProject.allConfigurations().size() == 1;
+                    finalSession.updateSelectionAfterRemoval(
+                            configurationsToRemove,
+                            hasReplacement ? sourceProject.allConfigurations().iterator().next() : null);
                 }
             } else if (!additive) {
                 // Without furniture changes, only a non-additive call copies the environment type
@@ -429,10 +436,35 @@
                 }
             }
 
-            // In the non-clean branch only validity and 3D mode are passed on; selected ids and
-            // removals are not.
+            // In the non-clean branch only validity and 3D mode are passed on; this selection's own
+            // selected ids and removals are not.
             finalSession.isValid = isValid;
             finalSession.mode3d = mode3d;
+        }
+    }
+
+    /**
+     * Keeps the selected ids in step with configurations that were just removed from the project.
+     *
+     * @param removed The configurations that were removed
+     * @param replacement The configuration taking their place in the selection, if any
+     */
+    private void updateSelectionAfterRemoval(final List<Configuration> removed, final Configuration replacement) {
+        // A replacement that did not reach the project must not be selected.
+        final Long replacementId = replacement != null && findConfiguration(replacement.instanceId()) != null
+                ? Long.valueOf(replacement.instanceId())
+                : null;
+        for (final Configuration configuration : removed) {
+            final Long removedId = Long.valueOf(configuration.instanceId());
+            int index = selectedIds.indexOf(removedId);
+            while (index >= 0) {
+                if (replacementId == null || selectedIds.contains(replacementId)) {
+                    selectedIds.remove(index);
+                } else {
+                    selectedIds.set(index, replacementId);
+                }
+                index = selectedIds.indexOf(removedId);
+            }
         }
     }
 
